The bind-code screen states the same on-screen behaviour in several places. The resend label sets text, colour and clickability separately for its waiting and ready states. The submit title's grey and white are chosen in two places. Both rejected responses repeat the same fallback for a missing message, and two methods differ only in the tag of the fragment they close. A later tweak can easily reach one copy and miss the other. Each of these rules should be stated once, with everything the user sees and every navigation step staying exactly as it is today.

The screen works, so this is about how its rules are written down. Four small decisions each exist twice: how the resend label looks and whether it can be tapped, which colour the submit title has, what a rejected response shows, and how a fragment found by tag is closed. In every pair the copies agree today, but nothing keeps them in agreement.

The resend label is the clearest case. In the tick it gets a text, ns_sdk_description_color and setClickable(false); in onFinish it gets another text, ns_sdk_blue_color and setClickable(true). Colour and clickability are really one fact, namely whether a new code can be requested. If someone changes one and forgets the other, the label can look active while ignoring taps, or look inactive while accepting them.

I therefore want one method, updateResendTip, that takes the finished text and a boolean canResend and derives both colour and clickability from the boolean. Passing a colour and a clickable flag separately would shorten the callbacks just as well, but it would still allow the mismatched pair, which is the very thing worth ruling out. The order of text, then colour, then clickability stays as it is.

The null checks on nsMoreBindCodeTip need care. It is tempting to move them into the new method too, but the text argument is built with getResources() before the call happens. A callback that arrives after the view is gone would then ask for resources before reaching the check, and a detached support fragment throws in that situation. So the checks stay in onTick and onFinish, in front of the argument, and the method's comment says that its callers make that check.

Concretely, a tick with 45300 milliseconds left divides by 1000 as a long and gives 45, followed by the seconds suffix, in the description colour and not clickable. With the shared method the same expression produces the same string, and canResend is false, so the colour and the clickable state come out identical. On finish the resend string arrives with true, which gives the blue colour and a clickable label.

That last part matters beyond this method, because the generated view binding calls onViewClicked on the fragment when the label is tapped. That method keeps its name and signature, and the label becomes clickable at the same moment as before, so the binding needs no change.

The submit title has a similar split. initView sets it to grey, and the watcher chooses grey or white after trimming the text; it also computes a length that it never uses. A method taking a hasCode boolean can own the two colours. initView passes false instead of reading the field, because today it sets grey unconditionally and I do not want to make that depend on what the field holds. The watcher passes the result of its existing blank test.

Two inputs show that the watcher's decision is unchanged. Three spaces trim to an empty string, so TextUtils.isEmpty is true and the title becomes grey now; afterwards hasCode is false, which selects the same grey. The text " 12 " trims to "12", which is not empty, so the title is white in both forms. The null check on the Editable stays around the call, so a null argument still changes nothing.

For rejected responses, both branches read getResultMessage and pass either that text or an empty string to showToast. I move only that fallback into showRejection and let each branch hand over its message. A null message still leads to showToast with an empty string, and a message such as "expired" is still passed through as it stands. Suppressing the empty toast might be nicer, but it would be a visible change and does not belong in this work. The remark that requestId is kept after a failed resend remains beside the call, since it explains that branch and not the toast.

The two closing methods have the same body apart from the tag: look up the fragment, and if it exists, call closeFragment with mActivity and true. One method with a tag parameter covers both, and the call sites then state their target directly, NSAccountSecureFragment.FRAGMENT_TAG for the settings flows and "NSMainFragment" in the last branch. Keeping the old methods as one-line wrappers is possible, but they would only repeat the tag under another name. A tag that matches nothing still does nothing, and I keep the note that the tag has to be the one the fragment was added with.

I leave the chain of flow types alone. Its repeated getType calls are wordy, but the conditions decide where the user goes next and are not duplicates of each other. Only the bodies of the two closing branches change, and startProcess remains the step between them. All the new methods are private, so nothing outside the class can come to rely on them; the one thing to check is that NSBaseBackFragment and its parents have no methods with the same names and parameters, which is probably so.

A test should pin the pairs, not the helpers. After a tick the label should show the whole seconds, be grey and refuse taps; after finish it should show the resend text, be blue and accept them. A finish that arrives once the label field is null should pass without touching resources. For the title, blank, space-only and non-blank text cover the choice. For responses, a null message and a real one are enough, and each of the two tags should be tried with and without a matching fragment.

@@ -117,7 +117,7 @@
         nsMoreBindCodeEdit.addTextChangedListener(mTextWatcher);
         // The right title starts grey because the field is empty; mTextWatcher turns it white once
         // non-blank text is typed.
-        mRightTitle.setTextColor(getResources().getColor(R.color.ns_sdk_description_color));
+        tintRightTitle(false);
         if (mNSBaseBundleInfo != null) {
             // The caller must pass an NSCheckIdentifyCodeBundleInfo; any other bundle type makes
             // this cast throw ClassCastException.
@@ -173,23 +173,31 @@
                 // unbind sets this field to null, so a tick or finish that arrives after the view
                 // is destroyed skips the update.
                 if (nsMoreBindCodeTip != null) {
-                    nsMoreBindCodeTip.setText((millisUntilFinished / 1000) + getResources().getString(R.string.ns_more_phone_code_second));
-                    nsMoreBindCodeTip.setTextColor(getResources().getColor(R.color.ns_sdk_description_color));
-                    nsMoreBindCodeTip.setClickable(false);
+                    updateResendTip((millisUntilFinished / 1000) + getResources().getString(R.string.ns_more_phone_code_second), false);
                 }
             }
 
             @Override
             public void onFinish() {
                 if (nsMoreBindCodeTip != null) {
-                    nsMoreBindCodeTip.setText(getResources().getString(R.string.ns_more_phone_code_resend));
-                    nsMoreBindCodeTip.setTextColor(getResources().getColor(R.color.ns_sdk_blue_color));
                     // Clickable again, so a tap on the label requests a new code through
                     // onViewClicked.
-                    nsMoreBindCodeTip.setClickable(true);
+                    updateResendTip(getResources().getString(R.string.ns_more_phone_code_resend), true);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sets the resend label's text, colour and clickability together: blue and clickable when a
+     * new code can be requested, grey and unclickable otherwise. Callers check first that
+     * nsMoreBindCodeTip is still bound.
+     */
+    private void updateResendTip(String text, boolean canResend) {
+        int colorRes = canResend ? R.color.ns_sdk_blue_color : R.color.ns_sdk_description_color;
+        nsMoreBindCodeTip.setText(text);
+        nsMoreBindCodeTip.setTextColor(getResources().getColor(colorRes));
+        nsMoreBindCodeTip.setClickable(canResend);
     }
 
     @Override
@@ -243,10 +251,9 @@
                         // Restarts the 60-second countdown, which disables resend again.
                         startCountDown();
                     } else {
-                        String des = rsp.getResultMessage();
                         // On failure requestId is kept and the label stays clickable, so the user
                         // can try resending.
-                        showToast(NSStringUtils.isEmpty(des) ? "" : des);
+                        showRejection(rsp.getResultMessage());
                     }
                 }
                 break;
@@ -306,17 +313,16 @@
                         // stays on this screen.
                         if (nsCheckIdentifyCodeBundleInfo.getType() == NSCheckIdentifyCodeBundleInfo.SETTING_BIND_NEW ||
                                 nsCheckIdentifyCodeBundleInfo.getType() == NSCheckIdentifyCodeBundleInfo.SETTING_BIND_CHANGE) {
-                            goToAccountSecureFragment();
+                            closeTaggedFragment(NSAccountSecureFragment.FRAGMENT_TAG);
                         } else if (nsCheckIdentifyCodeBundleInfo.getType() == NSCheckIdentifyCodeBundleInfo.LOGIN_BIND ||
                                 nsCheckIdentifyCodeBundleInfo.getType() == NSCheckIdentifyCodeBundleInfo.LOGIN_BIND_FORCE) {
                             startProcess();
                         } else if (nsCheckIdentifyCodeBundleInfo.getType() == NSCheckIdentifyCodeBundleInfo.WELCOME_BIND ||
                                 nsCheckIdentifyCodeBundleInfo.getType() == NSCheckIdentifyCodeBundleInfo.WELCOME_BIND_FORCE) {
-                            goToMainFragment();
+                            closeTaggedFragment("NSMainFragment");
                         }
                     } else {
-                        String des = rsp.getResultMessage();
-                        showToast(NSStringUtils.isEmpty(des) ? "" : des);
+                        showRejection(rsp.getResultMessage());
                     }
                 }
                 break;
@@ -342,16 +348,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                String content = s.toString().trim();
-                int length = content.length();
-                if (TextUtils.isEmpty(content)) {
-                    mRightTitle.setTextColor(getResources().getColor(R.color.ns_sdk_description_color));
-                } else {
-                    mRightTitle.setTextColor(getResources().getColor(R.color.ns_sdk_white));
-                }
+                tintRightTitle(!TextUtils.isEmpty(s.toString().trim()));
             }
         }
     };
+
+    /**
+     * Colours the right title: white when hasCode is true, grey otherwise.
+     */
+    private void tintRightTitle(boolean hasCode) {
+        int colorRes = hasCode ? R.color.ns_sdk_white : R.color.ns_sdk_description_color;
+        mRightTitle.setTextColor(getResources().getColor(colorRes));
+    }
 
     /**
      * Opens /appnest/activity/main with an NSMainFragmentBundleInfo of type LOGIN, using the
@@ -363,22 +371,22 @@
         NSRouter.navigateToActivity(mActivity, "/appnest/activity/main", bundleInfo, NSRouter.OpenTarget._SELF);
     }
 
-    private void goToAccountSecureFragment() {
-        // Looks up the account-security fragment by its tag and passes it to closeFragment; when
-        // no fragment has that tag, nothing happens.
-        Fragment supportFragment = getFragmentByTag(mActivity, NSAccountSecureFragment.FRAGMENT_TAG);
+    /**
+     * Shows the message of a rejected response, or an empty toast when it has none.
+     */
+    private void showRejection(String des) {
+        showToast(NSStringUtils.isEmpty(des) ? "" : des);
+    }
+
+    /**
+     * Looks up a fragment by tag, which must match the tag it was added with, and passes it to
+     * closeFragment; when no fragment has that tag, nothing happens.
+     */
+    private void closeTaggedFragment(String tag) {
+        Fragment supportFragment = getFragmentByTag(mActivity, tag);
         if (supportFragment != null) {
             closeFragment(supportFragment, mActivity, true);
         }
     }
 
-    private void goToMainFragment() {
-        // Same lookup as goToAccountSecureFragment, but by the literal tag NSMainFragment, which
-        // must match the tag that fragment was added with.
-        Fragment supportFragment = getFragmentByTag(mActivity, "NSMainFragment");
-        if (supportFragment != null) {
-            closeFragment(supportFragment, mActivity, true);
-        }
-    }
-
 }
